A network check request is lost when it reaches the account before a server check listener has been registered for that account. Nothing is called, nothing is logged about the missing listener, and the switch callback never fires, so whoever asked waits for an answer that cannot come. Such a request should wait a reasonable, limited time for a listener to appear and then be handed over, choosing between the HTTPS main server and the probe by the settings at that moment. It may arrive on a background thread. If no listener ever appears, the log should say so. Accounts whose listener is already registered must keep getting an immediate handover.

Today onCheckResult reads the account's server info, branches on usesHttps, and in each branch looks up the ServerCheckListener for the account. If the lookup gives null, both branches simply fall through. The comment in the HTTPS branch says as much: nothing is called and the callback never fires. The NetSwitchCallback is the only link back to whoever asked, so once the method returns without passing it on, the request is gone for good.

The cause is that one lookup at one moment decides everything. A missing listener is treated as a final state, although during account setup it is probably a passing one. AccountModuleRegistrar constructs this manager with an account, and the listener is probably registered as a separate step. A check that finishes between those two steps falls into the gap. I can't tell from here how wide that gap is in practice, but the code has no way to recover from it, however short it is.

The obvious alternative is to tell the callback that the check failed. I don't want that: I would be guessing which of its methods means failure, and a failure answer is wrong anyway when a listener turns up a moment later. Another option is to have ModuleServerRegistry announce registrations. That would be the more precise signal, but it changes a shared class for the sake of one consumer. Looking again at a fixed interval needs only the lookup this class already performs, so the whole behaviour stays inside the manager.

So onCheckResult does the lookup first. When a listener exists, it calls forward, which holds the existing routing: useServer with the server info on HTTPS, checkNet otherwise. When none exists, holdForListener schedules a repeating task that looks every 500 milliseconds, at most 20 times, so the last look comes about ten seconds after the request. That should be generous for account setup while still not keeping a callback alive indefinitely. Pulling the routing into one method also removes the two copies of the lookup and the null test, and it means the immediate and the delayed handover cannot drift apart.

Take an account on a plain HTTP server whose listener is registered 1.2 seconds after the request. Under the present lines the lookup returns null, checkNet is skipped, and the callback is dropped at once. Under the new ones the looks at 500 and 1000 milliseconds find nothing, the one at 1500 finds the listener, the task cancels itself, and checkNet receives the callback. If the listener was there from the start, both versions call checkNet on the caller's own thread before onCheckResult returns, and no task is created.

Routing happens at handover and not when the request arrives. If the account's server info changes while the request waits, say from HTTP to HTTPS, forward reads the new value and calls useServer instead of probing. One small consequence is that the existing log line about skipping the check for domain access is now written when the request is really handed over. Today it is written even when no listener receives anything, which is misleading. Likewise, an account without usable server info and without a listener no longer throws at the caller; that trouble surfaces at handover.

For the waiting I use a java.util.Timer with a daemon thread, shared by all managers, so accounts do not each get their own thread and the process is not kept alive by it. The price is one mostly idle thread once the class is loaded. A Timer also has a well-known weakness: an unchecked exception escaping a task ends its thread, and every later schedule call then throws. A listener failing for one account would thereby break waiting for all of them. That is why the delayed forward sits inside a catch for RuntimeException that logs the problem. The immediate path has no such catch, so a listener's exception still reaches the caller there.

The delayed handover runs on the timer's thread, not on the one that called onCheckResult. Listener implementations that touch thread-bound state would need their own switch, and that still has to be checked against the real listeners. Each held request has its own task and its own count of looks, so two requests held at slightly different moments can arrive in swapped order, and a fresh request can overtake a held one by up to about half a second. Every callback is still passed on by itself, so I accept that in exchange for having no shared queue and no locking.

When the twentieth look also finds nothing, the task cancels itself and logs that it gives up. The callback still does not fire in that case, as today, but the log now explains why. The constructor and the signature of onCheckResult stay as they are, so the construction in AccountModuleRegistrar compiles and behaves as before. The class comment has to mention the holding, and the remark about the callback never firing goes away together with the branch it described.

Tests should pin down four things. With a listener present, it is called exactly once and before onCheckResult returns, for both HTTPS and non-HTTPS accounts. With a listener registered late, it receives the same callback exactly once and no further looks follow. If the server info switches to HTTPS during the wait, useServer is called and checkNet is not. Finally, a listener that throws during a delayed handover must not prevent a later request from being held and delivered, since that is the one failure that would otherwise spread from one account to the others.

@@ -1,8 +1,9 @@
 /*
  * Serves as the account-bound NetCheckCallback. onCheckResult decides whether to probe servers or
  * use the configured main server, and hands either path to the ServerCheckListener registered for
- * this account. onCheckDone writes the account's current state back to the email account table and
- * then raises CurrentUserManager's syncPending flag.
+ * this account. A request that finds no listener is held for a limited time and handed over once
+ * one is registered. onCheckDone writes the account's current state back to the email account
+ * table and then raises CurrentUserManager's syncPending flag.
  */
 package cn.com.talletia.lib.zm.module.account.netcheck;
 
@@ -18,11 +19,23 @@
 import cn.com.talletia.lib.zm.module.account.netcheck.callback.NetCheckCallback;
 import cn.com.talletia.lib.zm.module.account.netcheck.callback.NetSwitchCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * <网络检测管理器>
  *
  */
 public class CheckNetManager extends AccountHolder implements NetCheckCallback{
+
+    /** Pause between two looks for a listener that is not registered yet. */
+    private static final long LISTENER_CHECK_INTERVAL_MS = 500;
+
+    /** Number of looks after which a held request is given up. */
+    private static final int LISTENER_CHECK_LIMIT = 20;
+
+    // Shared by all accounts; a daemon, so it does not keep the process alive.
+    private static final Timer LISTENER_TIMER = new Timer("CheckNetManager", true);
 
     /***
      *
@@ -35,12 +48,25 @@
     }
 
     /**
+     * Hands the request to the listener registered for this account at once. With none registered
+     * yet, the request is held and handed over later on the timer's thread.
+     */
+    @Override
+    public void onCheckResult(NetSwitchCallback callback) {
+        ServerCheckListener serverCheckListener = ModuleServerRegistry.getAccountServer(getAccount(), ServerCheckListener.class);
+        if (serverCheckListener == null) {
+            holdForListener(callback);
+            return;
+        }
+        forward(serverCheckListener, callback);
+    }
+
+    /**
      * When the group's main server uses HTTPS, probing is skipped and that server goes straight to
      * the listener. Otherwise the listener runs its own check. Both paths forward the switch
      * callback to the listener.
      */
-    @Override
-    public void onCheckResult(NetSwitchCallback callback) {
+    private void forward(ServerCheckListener serverCheckListener, NetSwitchCallback callback) {
         // Server details come from the account passed to the constructor and held by
         // AccountHolder.
         ZMailServerInfo zMailServerInfo = getAccount().getConfig().getServerInfo();
@@ -48,19 +74,11 @@
         if (zMailServerInfo.usesHttps()) {
             Logger2.info("CheckNetManager", "当前使用域名访问，跳过网络检测 ：" + zMailServerInfo.getMainServerAddress(), new Object[0]);
 
-            ServerCheckListener serverCheckListener = ModuleServerRegistry.getAccountServer(getAccount(), ServerCheckListener.class);
-            // With no listener registered for this account, nothing is called and the callback
-            // never fires.
-            if (serverCheckListener != null) {
-                serverCheckListener.useServer(zMailServerInfo, callback);
-            }
+            serverCheckListener.useServer(zMailServerInfo, callback);
             return;
         }
 
-        ServerCheckListener serverCheckListener = ModuleServerRegistry.getAccountServer(getAccount(), ServerCheckListener.class);
-        if (serverCheckListener != null) {
-            serverCheckListener.checkNet(callback);
-        }
+        serverCheckListener.checkNet(callback);
     }
 
     /***
@@ -92,4 +110,30 @@
         // Raised only after the row has been saved.
         CurrentUserManager.getInstance().syncPending = true;
     }
+
+    /**
+     * Looks for a listener at a fixed interval and forwards the request to the first one found.
+     */
+    private void holdForListener(final NetSwitchCallback callback) {
+        LISTENER_TIMER.schedule(new TimerTask() {
+            private int checksLeft = LISTENER_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                ServerCheckListener serverCheckListener = ModuleServerRegistry.getAccountServer(getAccount(), ServerCheckListener.class);
+                if (serverCheckListener != null) {
+                    cancel();
+                    try {
+                        forward(serverCheckListener, callback);
+                    } catch (RuntimeException e) {
+                        // An escaping exception would end the timer for every account.
+                        Logger2.info("CheckNetManager", "延迟网络检测失败 ：" + e, new Object[0]);
+                    }
+                } else if (--checksLeft == 0) {
+                    cancel();
+                    Logger2.info("CheckNetManager", "没有注册网络检测监听器，放弃本次网络检测", new Object[0]);
+                }
+            }
+        }, LISTENER_CHECK_INTERVAL_MS, LISTENER_CHECK_INTERVAL_MS);
+    }
 }
